Reading a shape record trusts its payload without question. The stored size of the nested data is skipped, and the payload length passed in is never used. A truncated record fails deep inside the nested parser, or reads into whatever follows. A header whose size disagrees with the nested data goes unnoticed. A failed read can also leave the record half overwritten.

Reading should check the payload against the record's fixed layout and report corrupt records as IOException with a message that says what is wrong. It should keep the declared nested size available to callers.

The record's binary layout is fixed and easy to read from the code. There are sixteen bytes of bounds, then a four-byte size for the nested data, then a four-byte object index, then the nested data itself. The writer and the size calculation agree on this. The size method returns 24 plus the nested size, and the byte writer stores the bounds, then the nested size, then the index, and then hands the rest to the nested data. The reader is the odd one out. It reads the bounds, steps over the size field with the comment "skip the size field", reads the index, and passes the remaining buffer position to the nested parser. The `length` parameter documented as "payload length in bytes" is never consulted at all.

This gap has real consequences. If the payload is shorter than 24 bytes, the index read at `offset + 20` lands past the payload. It either picks up bytes from the next record or throws an array index exception. The caller then sees an unchecked exception rather than the declared IOException. If the header declares a nested size larger than the bytes that actually follow, nothing notices. If the nested parser ends up occupying more bytes than the header declared, the record has silently consumed part of its neighbour. Writing it back would produce a size field different from the one that was read.

There is a second, quieter problem. The reader assigns `bounds`, then `index`, then `shape`, one after another. If anything goes wrong part way, for example inside the nested parser, the record is left with new bounds and a new index but the old nested data, or a half-built one. The public fields let other code see that mixed state.

I want the reader to honour the layout it already implies. Before touching the buffer, it checks that the payload described by `offset` and `length` lies inside `data`. I write that comparison as `offset > data.length - length` after ruling out negative values, so the sum cannot overflow. It then checks that `length` covers the fixed header. After reading the size field, it checks that the declared size is non-negative and no larger than `length - HEADER_SIZE`, the number of bytes that really follow the header. After the nested data is parsed, it asks that data for its serialized size with the same `spr___37` call the writer uses. It rejects the record if that size exceeds what the header declared. All of these failures are reported as IOException, which the method already declares for undecodable payloads, with messages that carry the actual numbers.

The parsed values go into locals first and are copied into the fields only after every check has passed. A rejected record therefore keeps whatever it held before. That is better than leaving a mix of old and new values in public fields.

I also keep the declared size, in a new public field that starts at -1 so a record built in memory is distinguishable from one read from a stream. Next to it goes a small accessor that reports how many declared bytes the nested data did not use. A header may legitimately reserve more room than the nested data fills. I do not want to reject that case, because such records parse today and may well exist in saved documents. But a caller that wants to know whether re-writing the record will shrink it needs that number, and nothing exposes it now.

I considered going further and slicing the buffer so the nested parser cannot see beyond the declared size at all. That would change how the nested parser behaves on data it currently accepts. It would also turn an over-long nested structure into an index exception inside the parser rather than a clear message from this record. Checking the parsed size afterwards gives the same protection against silently accepting an overrun, and it keeps the nested parser untouched.

I also considered preserving the unused trailing bytes and writing them back. But the record has two write paths. The stream path writes the nested data through the writer object and then a -1, and it has no obvious place for extra raw bytes. The size method feeds both. Changing what it returns for only one path would make the two disagree. Exposing the count is the honest part of that idea that fits here.

The magic numbers 24, 16 and 4 appear in three methods and have to agree with each other. Since I am adding checks that depend on them, I name them: `HEADER_SIZE`, `BOUNDS_SIZE` and `FIELD_SIZE`. The size method, the reader and the byte writer then all use the same constants. The values do not change, so the stored format stays exactly as it is. In the byte writer, I compute the nested size once and use it for the size field. This is the same value as before, read once instead of inline, and the returned result is still whatever writing the nested data returns.

The byte writer itself keeps its behaviour. I deliberately do not add a buffer-capacity check there, because a caller handing it a short buffer gets an array index exception today. Replacing that with another exception type is not what this change is about. The stream writer, the index remapping, the type code and both constructors stay as they are. The two-argument constructor leaves the declared size at -1, which is what the accessor treats as "not read".

Some examples make the difference concrete. Suppose a payload has `length` 20. Today the bounds are read from the first sixteen bytes, and the index is then read from `offset + 20`, which is outside the payload. With the new checks the call fails immediately with "Shape record payload of 20 bytes is shorter than its 24-byte header", and the record's fields are untouched. Now suppose `length` is 60 and the stored size is 100. Today the size is skipped and the nested data is parsed from `offset + 24` regardless. Now the reader stops with a message that 100 bytes are declared but only 36 follow the header. Finally, suppose `length` is 60, the stored size is 36 and the nested data reports 28 bytes once parsed. Both today and afterwards the record loads. Afterwards the declared size is 36 and the accessor reports 8 unused bytes. If the nested data had reported 40, the new reader would reject it instead of accepting a record that has run past its own boundary.

The reader uses `sprZIB.spr___18` for the size field, exactly as it already does for the index. The field sits at the same offset the writer uses for the value from `spr___37`, so it is probably the matching little integer reader. That pairing of reader and writer should still be confirmed once against a saved file. The `PointArrayShape2` subclass inherits this reader. If it overrides `spr___5` it keeps its own behaviour, and if it does not, it gains the same checks. That still has to be checked for whether it relies on the old lenient path.

Tests should pin down several things. Payloads shorter than 24 bytes must fail with IOException. Offsets or lengths that reach past the data array must fail. A negative declared size and a declared size larger than the remaining payload must fail. A nested structure whose parsed size exceeds the declared size must be rejected. A rejected read must leave `bounds`, `index` and `shape` exactly as they were. A well-formed record must round-trip through the byte writer with an identical size field. The unused-byte count must be 0 for a record built in memory and the declared size minus the parsed size for one read with padding.

@@ -9,6 +9,21 @@
  */
 public final class ShapeRecord extends sprnKB {
     /**
+     * Size of the fixed header: bounds, nested data size and object index.
+     */
+    private static final int HEADER_SIZE = 24;
+
+    /**
+     * Size of the serialized bounding rectangle.
+     */
+    private static final int BOUNDS_SIZE = 16;
+
+    /**
+     * Size of a serialized 32-bit header field.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
      * Bounding rectangle of the record.
      */
     public Rectangle bounds;
@@ -22,6 +37,12 @@
      * Nested data written after the header.
      */
     public sprflB shape;
+
+    /**
+     * Size of the nested data as declared in the record header, or -1 when
+     * the record was not read from a stream.
+     */
+    public int declaredSize = -1;
 
     /**
      * Writes the record to the given writer.
@@ -49,7 +70,7 @@
      */
     @Override
     public int spr___2() {
-        return 24 + shape.spr___37();
+        return HEADER_SIZE + shape.spr___37();
     }
 
     /**
@@ -59,23 +80,52 @@
      * @param offset first payload byte
      * @param length payload length in bytes
      * @throws sprMJB when record parsing fails
-     * @throws IOException when the payload cannot be decoded
+     * @throws IOException when the payload does not fit the given data, is
+     *                     shorter than the fixed header, declares a nested
+     *                     size that does not fit the payload, holds nested
+     *                     data larger than its declared size, or cannot be
+     *                     decoded
      */
     @Override
     public void spr___5(byte[] data, int offset, int length) throws sprMJB, IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IOException("Shape record payload at offset " + offset + " with length "
+                    + length + " does not fit in " + data.length + " bytes of data");
+        }
+        if (length < HEADER_SIZE) {
+            throw new IOException("Shape record payload of " + length
+                    + " bytes is shorter than its " + HEADER_SIZE + "-byte header");
+        }
+
         int pos = offset;
 
-        bounds = sprZIB.spr___26(data, pos);
-        pos += 16;
-
-        // skip the size field
-        pos += 4;
-
-        index = sprZIB.spr___18(data, pos);
-        pos += 4;
-
-        shape = new sprflB();
-        shape.spr___7(data, pos);
+        Rectangle readBounds = sprZIB.spr___26(data, pos);
+        pos += BOUNDS_SIZE;
+
+        int size = sprZIB.spr___18(data, pos);
+        pos += FIELD_SIZE;
+        if (size < 0 || size > length - HEADER_SIZE) {
+            throw new IOException("Shape record declares " + size + " bytes of nested data but only "
+                    + (length - HEADER_SIZE) + " bytes follow the header");
+        }
+
+        int readIndex = sprZIB.spr___18(data, pos);
+        pos += FIELD_SIZE;
+
+        sprflB readShape = new sprflB();
+        readShape.spr___7(data, pos);
+
+        int parsedSize = readShape.spr___37();
+        if (parsedSize > size) {
+            throw new IOException("Shape record nested data occupies " + parsedSize
+                    + " bytes but the header declares only " + size);
+        }
+
+        // assign only after every check passed, so a rejected record keeps its state
+        bounds = readBounds;
+        index = readIndex;
+        shape = readShape;
+        declaredSize = size;
     }
 
     /**
@@ -93,6 +143,19 @@
     @Override
     public void spr___11(int[] ids) {
         index = spr___10(ids, index);
+    }
+
+    /**
+     * Returns the number of bytes the header declared for the nested data
+     * beyond what the nested data itself occupies.
+     *
+     * @return unused nested bytes, or 0 when the record was not read
+     */
+    public int getUnusedNestedBytes() {
+        if (declaredSize < 0 || shape == null) {
+            return 0;
+        }
+        return declaredSize - shape.spr___37();
     }
 
     /**
@@ -106,14 +169,16 @@
     public int spr___9(byte[] data, int offset) {
         int pos = offset;
 
+        int size = shape.spr___37();
+
         sprZIB.spr___38(data, pos, bounds);
-        pos += 16;
-
-        sprZIB.spr___2(data, pos, shape.spr___37());
-        pos += 4;
+        pos += BOUNDS_SIZE;
+
+        sprZIB.spr___2(data, pos, size);
+        pos += FIELD_SIZE;
 
         sprZIB.spr___2(data, pos, index);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         return shape.spr___8(data, pos);
     }
